On the order filter screen, what gets sent on confirm can differ from what the tags show. Tapping a chosen tag a second time switches it off, yet its id is still sent; several tags in a group may light up while only the last tapped one counts. When the screen is recreated, for example on rotation, both choices silently fall back to "0". Each group should allow one choice at most, tapping it again should clear it back to "0", and choices should survive recreation and still be highlighted if the server offers them.

The screen keeps two strings, member_id and date_type, and the header comment says the confirm button sends both as Intent extras. Next to them each TagFlowLayout keeps its own record of which tags are switched on. The user only sees the second record, and only the first one is sent. Nothing ties the two together, and that is the root of everything I want to fix here.

The click handlers show how they drift. Each onTagClick takes the position, reads the id at that position and stores it. TagFlowLayout toggles a tag on every tap, so a second tap on the same tag switches it off, but the handler is called again with the same position and stores the same id. The handler has no notion of a tag being turned off, and no path leads back to "0".

Take a member list whose ids are 7 and 9. The user taps the second tag, so position is 1 and member_id becomes "9". The user taps it again to undo the choice; the tag goes dark, position is 1 once more, and member_id is still "9". Confirming now filters by a member that no tag indicates, and the user has no means on this screen to get back to the unfiltered state other than leaving it.

The second drift is between several tags. Unless the layout file sets a maximum, a TagFlowLayout accepts any number of selected tags. With the same list, tapping 9 and then 7 probably leaves both lit while member_id is "7". Tapping 7 off afterwards leaves only 9 lit, and the stored value is still "7". The field comment calls this "the last tap in each group wins", which describes the variable correctly but not what the user sees.

The third drift comes from recreation. onCreate never looks at savedInstanceState, so after a rotation the fields start again at "0" and the request is sent afresh. When the lists come back, initTagView builds new adapters with nothing selected. The user has lost both choices without any sign of it, on a screen whose only purpose is to collect those two choices.

For the handlers I want the selection callback of TagFlowLayout rather than the click callback. OnSelectListener hands over the set of positions that are on after the tap, which is exactly the record the user sees. Each handler first falls back to the "0" value and then takes the id of the position in the set. In the example, the second tap on 9 delivers an empty set and member_id returns to "0".

I could keep onTagClick and compare the tapped id with the stored one, clearing it when they match. That would be a second guess at the layout's state, and it goes wrong as soon as the two disagree for any reason, such as a rebuilt adapter. Reading the reported set has no such failure, because there is only one source. It does need an import of java.util.Set, which is a small price.

Each group can send only one id, so both layouts get a maximum of one. With that limit TagFlowLayout moves the selection when another tag is tapped instead of ignoring the tap. Tapping 9 and then 7 delivers a set holding only position 0, member_id is "7", and 9 goes dark. I set this in initTagView beside the handlers that rely on it; if the layout file also carries a limit, the value set in code takes over.

For recreation I save the two ids, not the positions. The lists are fetched again, so the server may return them in another order or with other entries, and a saved position could then point at a different member. An id either still exists or it does not. onSaveInstanceState writes both strings, and onCreate reads them back before the request starts, with "0" as the default for a missing key.

The highlight itself can only be restored once the lists are filled, so it belongs in initTagView. Two small methods, one per bean type, walk the list, find the entry whose id matches and pass its position to setSelectedList. I call them after setAdapter, because the adapter should already be attached when it announces the change. Setting the selection this way does not go through a tap, so the handlers are not triggered by it. If a second successful reply rebuilds the tags, the same step keeps the highlight in place, where today it disappears and the stored id remains.

A saved id that the fresh list no longer contains needs a decision. Keeping it would send a value that no tag shows, which is the very fault being removed, so the field goes back to "0". If dateList comes back without the saved date_type "3", for instance, nothing is lit and "0" goes out. Until the reply arrives, or if it never succeeds, the restored ids stay in force; no tags are there to contradict them, and they are what the user last picked.

The value "0" also deserves care, because the server might list an option whose own id is 0. If I matched it like any other id, that tag would light up on the very first visit, where nothing is lit today. So "0" is never matched to a tag. The cost is that such a tag loses its highlight after a rotation, but the value sent is "0" either way, so the result for the order list is the same.

For callers nothing changes in shape. MyOrderAct opens this screen without passing any choice, and that keeps working, since a first start has no saved state and both ids begin at "0". Confirming without a tap still gives "0" for each. The comments that speak of click handlers, and the one that says the last tap wins, would become false, so they have to follow the new behaviour.

A test should fill the lists with ids 7 and 9 and check member_id after one tap, after a second tap on the same tag, and after moving from one tag to the other, expecting "9", "0" and "7". The date group needs the same three checks, as its handler is separate code. Another test should recreate the screen with "9" saved, once with 9 in a reordered reply and once without it, expecting the right tag lit in the first case and "0" in the second. How a selected tag looks depends on the item layout's background, which I still have to check on a device.

@@ -2,10 +2,10 @@
  * Shows an order filter screen that loads member and date options from the server, shows them as
  * tappable tags and passes the chosen pair on to MyOrderAct. onCreate binds the views and sends
  * one POST request carrying the stored token. On a successful reply the listener parses the JSON
- * with Gson into two lists and calls initTagView, which builds the tag adapters and click
- * handlers. Tapping a tag replaces member_id or date_type with that option's id, and the confirm
- * button sends both as Intent extras. Both ids start as "0", so confirming without tapping sends
- * "0" for each.
+ * with Gson into two lists and calls initTagView, which builds the tag adapters and select
+ * handlers. Each group allows one highlighted tag; member_id and date_type hold the ids of the
+ * highlighted tags, or "0" for a group without one, and the confirm button sends both as Intent
+ * extras. Both ids are saved with the instance state and highlighted again after a recreation.
  */
 package com.norletra.app.view.activity;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,11 +70,17 @@
     List<OrderFilterBean.DataBean.MemberBean> memberBeanList = new ArrayList<>();
     List<OrderFilterBean.DataBean.DateBean> dateList = new ArrayList<>();
     /**
-     * The selected ids are kept as strings and only change when a tag is tapped; the last tap in
-     * each group wins.
-     */
-    private String member_id = "0";
-    private String date_type = "0";
+     * The id that stands for a group without a highlighted tag.
+     */
+    private static final String NO_SELECTION = "0";
+    private static final String STATE_MEMBER_ID = "member_id";
+    private static final String STATE_DATE_TYPE = "date_type";
+    /**
+     * The id of the highlighted tag in each group, kept as a string, or NO_SELECTION while the
+     * group has none.
+     */
+    private String member_id = NO_SELECTION;
+    private String date_type = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,22 @@
         ButterKnife.bind(this);
 
         titleName.setText("订单筛选");
+        if (savedInstanceState != null) {
+            // There are no tags yet; initTagView highlights these choices once the lists arrive.
+            member_id = savedInstanceState.getString(STATE_MEMBER_ID, NO_SELECTION);
+            date_type = savedInstanceState.getString(STATE_DATE_TYPE, NO_SELECTION);
+        }
         // The request starts right after binding; the tag rows stay empty until the response
         // arrives and initTagView runs.
         callhttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than positions, because the lists are loaded again and may differ.
+        outState.putString(STATE_MEMBER_ID, member_id);
+        outState.putString(STATE_DATE_TYPE, date_type);
     }
 
     /**
@@ -124,7 +144,7 @@
                         memberBeanList.addAll(orderFilterBean.getData().getMember());
                         dateList.addAll(orderFilterBean.getData().getDate());
                         // The tags are built only after both lists are filled, because the
-                        // adapters and click handlers index into them by position.
+                        // adapters and select handlers index into them by position.
                         initTagView();
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
@@ -147,8 +167,8 @@
     };
 
     /**
-     * Builds one adapter per list and one click handler per flow layout; calling it again replaces
-     * the adapters and handlers set before.
+     * Builds one adapter per list and one select handler per flow layout; calling it again replaces
+     * the adapters and handlers set before and keeps the choices that the lists still offer.
      */
     private void initTagView() {
         final LayoutInflater mInflater = LayoutInflater.from(this);
@@ -181,26 +201,64 @@
         };
         timeFlow.setAdapter(tagDateAdapter);
 
-        expertFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes the same memberBeanList the adapter was built from, so the
-                // tapped tag maps to that member's id, stored as a string.
-                member_id = memberBeanList.get(position).getId()+"";
-                return true;
+        // One choice per group: tapping another tag moves the highlight, tapping the same tag
+        // again clears it.
+        expertFlow.setMaxSelectCount(1);
+        timeFlow.setMaxSelectCount(1);
+        // The adapters are new, so the current choices have to be highlighted on them again.
+        selectMember(tagMemerAdapter);
+        selectDate(tagDateAdapter);
+
+        expertFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // The set holds the one highlighted position in memberBeanList, or nothing when
+                // the tag was tapped off.
+                member_id = NO_SELECTION;
+                for (int position : selectPosSet) {
+                    member_id = memberBeanList.get(position).getId()+"";
+                }
             }
         });
 
-        timeFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // As with members, position maps the tapped date tag to its entry in dateList, and
-                // that entry's id becomes the date_type string.
-                date_type = dateList.get(position).getId()+"";
-                return true;
+        timeFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // As with members, the set holds at most one position, here in dateList.
+                date_type = NO_SELECTION;
+                for (int position : selectPosSet) {
+                    date_type = dateList.get(position).getId()+"";
+                }
             }
         });
 
+    }
+
+    /**
+     * Highlights the tag of the current member_id, or resets the id if the list does not offer it.
+     * NO_SELECTION never highlights a tag, even if an option has that id.
+     */
+    private void selectMember(TagAdapter<OrderFilterBean.DataBean.MemberBean> adapter) {
+        for (int i = 0; i < memberBeanList.size() && !NO_SELECTION.equals(member_id); i++) {
+            if (member_id.equals(memberBeanList.get(i).getId()+"")) {
+                adapter.setSelectedList(i);
+                return;
+            }
+        }
+        member_id = NO_SELECTION;
+    }
+
+    /**
+     * Does for date_type and dateList what selectMember does for the members.
+     */
+    private void selectDate(TagAdapter<OrderFilterBean.DataBean.DateBean> adapter) {
+        for (int i = 0; i < dateList.size() && !NO_SELECTION.equals(date_type); i++) {
+            if (date_type.equals(dateList.get(i).getId()+"")) {
+                adapter.setSelectedList(i);
+                return;
+            }
+        }
+        date_type = NO_SELECTION;
     }
 
 
